ActionButtonLambda takes any int as its kind. A negative or too-large number matches no numbered branch, yet it is stored without complaint and quietly handled by the fallback when the lambda runs, so a mistyped kind goes unnoticed. Creating the lambda with a kind that has no branch of its own should fail at once with an error naming the bad value. Kinds 0 to 21 must keep working.

The constructor copies kind into its field without looking at it, and the class comment says outright that any int, negative included, is accepted. The numbered cases end at 20, and everything else lands in default. That branch therefore does two jobs: it serves kind 21, the next number after the last label, and it swallows every mistake. Because all the bodies match today, a wrong kind shows no symptom. Once someone gives one branch its own behaviour, a screen with a mistyped kind would silently get the fallback's version, and the cause would be hard to trace.

I want the check in the constructor rather than in invoke. The number is chosen where the lambda is created, so that is where the stack trace should point. If default threw instead, the failure would come only when the composable is invoked, some way from the expression holding the wrong number, and kind 21 would need a label of its own. The field is final, so one check at construction covers every later invocation. Clamping a bad kind to a valid one would only keep hiding the mistake. IllegalArgumentException suits a bad constructor argument, and its message should carry both the allowed range and the value received.

The upper bound needs some care. Taking 20 as the limit because it is the highest label would be too strict: default is a full branch with the same body, and 21 is the natural number for it. The callers I know of pass 1, 2, 3, 4, 7, 10 and 20, all within range. Whether anything passes 21 still has to be checked, but accepting it costs nothing. A kind of 22 or more has no branch it could mean, so it is refused like a negative one. I prefer to keep the limit in a private named constant, so that whoever adds a branch has one number to raise and the message follows it.

Two examples show the difference. With kind -1, the constructor today stores -1 and a later invoke goes through default as if nothing were wrong; afterwards construction throws with "kind must be between 0 and 21, was -1". With kind 21, the object is built and reaches default both before and after. The new failure is the only thing a caller can notice, and only for numbers outside the range. The branch code itself needs no change, and the null handling of hostState stays as documented.

Several comments become false and have to follow: the class comment on accepted ints, the remark at case 20 that 21 and above reach default, and the one at default claiming that nothing rejects an out-of-range kind. A test should pin both edges: 0 and 21 construct, while -1, 22 and Integer.MIN_VALUE throw IllegalArgumentException. It should also check that the message contains the offending number.

@@ -14,10 +14,17 @@
 
 /**
  * Every branch, cases 0 to 20 and default, makes the same ButtonKt.s call with hostState. So kind
- * changes nothing in the output, and any int, negative included, is accepted.
+ * changes nothing in the output, but it must still name one of the branches: the constructor
+ * accepts 0 to 21 and rejects every other int.
  */
 public final class ActionButtonLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * The highest kind that has a branch in invoke. It has no label of its own and is served by
+     * default, so raise this number together with any branch that is added.
+     */
+    private static final int LAST_KIND = 21;
+
+    /**
      * Written once by the constructor and read only by the switch in invoke; no other code in this
      * class uses it.
      */
@@ -31,8 +38,15 @@
     /**
      * The parameter order is state first and kind second, the reverse of the field order;
      * hostState is stored without a null check.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 21, so that a wrong
+     *     number fails where the lambda is created and not unnoticed in the default branch
      */
     public ActionButtonLambda(SnackbarHostState hostState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.hostState = hostState;
     }
@@ -249,8 +263,8 @@
                     composer20.skipToGroupEnd();
                     break;
                 }
-            // Case 20 is the highest explicit label; kind 21 and above reach default instead, and
-            // its body matches this one.
+            // Case 20 is the highest explicit label; kind 21 reaches default instead, and its body
+            // matches this one.
             case 20:
                 androidx.compose.runtime.Composer composer21 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer21.getSkipping()) {
@@ -260,8 +274,8 @@
                     composer21.skipToGroupEnd();
                     break;
                 }
-            // Taken for any kind outside 0 to 20, such as -1, 21 or Integer.MIN_VALUE, so nothing
-            // in this class rejects an out-of-range kind.
+            // Taken for kind 21 only. Values such as -1, 22 or Integer.MIN_VALUE never get here,
+            // because the constructor rejects them and the field is final.
             default:
                 androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) obj;
                 // Negative flags follow two's complement: -2 & 3 = 2, so obj2 = -2 may skip, while
